The endpoint declarations in `RestApi` spell out every service prefix by hand. The gateway root is typed in five annotations and the certificate root in two, and the version segments are repeated with them. Moving a service or raising its version therefore means finding and changing each copy, and a missed or mistyped copy only shows up as a failed request at run time.

Each prefix shared by several endpoints should be stated once, with a short explanation of what it covers. Every request must keep exactly the same HTTP method, path and query, and callers must not need any change.

The annotations currently carry complete literal paths. `createCertificate` and `getCertificateCreateInfo` both begin with `rest/certificate/api/v1`, and five other methods begin with `api/customer-api-gateway`. Nothing ties these copies together, so the compiler accepts an annotation whose prefix has drifted from the others. Such an error surfaces only when that particular endpoint is called.

The repetition goes deeper than the gateway root. `getCreditAccountStatementPeriods` and `getOpenClosedProducts` share `api/customer-api-gateway/api/v1`, while `getDeliveryAvailability` and `getStatementExample` share `api/customer-api-gateway/rest/v1/delivery/documents`. `getStatementMaxEndDate` uses the bare gateway root with no version segment. A single constant that included a version would therefore be wrong for some of these endpoints. I want one unversioned `GATEWAY` constant, with `GATEWAY_API` and `GATEWAY_DOCUMENTS` built from it, and a separate `CERTIFICATE_API` for the certificate service.

Annotation arguments must be compile-time constants, and that decides the form. A Kotlin `const val` qualifies, and so does a string template made only of literals and other `const val` references. This means `GATEWAY_API` can be defined from `GATEWAY`, and an annotation can append its own tail to either. The compiler folds the result into one string, so Retrofit reads an ordinary complete path from the annotation and no work is added to a request.

I considered making the prefix a `@Path` argument, but every caller would then have to supply a value that is not theirs to choose, and Retrofit encodes slashes in path arguments by default. Moving the gateway root into the base URL does not work either, because the certificate paths and the `rest/1/product/account` path do not start with it. A companion object inside the interface would hold the constants, but it would add a visible member to a type that should only declare endpoints. Private top-level constants keep the prefixes local to the file and leave the interface's members as they are.

Two syntax details need care. Retrofit placeholders use plain braces, such as `{categoryId}`, whereas a Kotlin template starts only at a dollar sign. In `"$CERTIFICATE_API/category/{categoryId}/cert/{id}"` only the constant is expanded, and both placeholders reach Retrofit untouched. The constant's name ends at the slash, so it needs no braces of its own. The constants must also have no leading or trailing slash: a leading one would change how Retrofit resolves the path against the base URL, and a trailing one would produce a double slash before the tail.

Take `getCertificateCreateInfo` with `categoryId` 3 and `id` 42. The present literal gives `rest/certificate/api/v1/category/3/cert/42`. With the constant, the template first becomes `rest/certificate/api/v1/category/{categoryId}/cert/{id}`, and the same arguments give the same path. For `getDeliveryAvailability` with `categoryId` 3 and `typeId` 1, both forms give `api/customer-api-gateway/rest/v1/delivery/documents/availability?categoryId=3&typeId=1`, because the query comes from the parameters and not from the prefix.

I leave two paths as full literals. The credit account path under `rest/1/product/account` and the delivery info path under `api/statement-delivery` each have a root that no other endpoint here uses. A constant with a single use would remove no duplication and would make the reader look in two places for one path. The fixed `alien=false` query stays in its template for the same reason. If a second endpoint appears under either root, that is the time to name it.

The comment at the top of the file explains how paths are resolved and filled in, so it should also say where the shared prefixes live. Each constant gets a comment on its scope, and the one on `GATEWAY` says why it carries no version, since someone might otherwise be tempted to fold one in. Method names, parameters, return types and the HTTP verbs stay as they are, so callers compile against the same interface and send the same requests.

A test should pin the final paths rather than the constants, because comparing a constant with itself proves nothing. It can read the `GET` or `POST` value of each affected method by reflection and compare it with the full literal written out in the test. The max end date endpoint deserves particular attention, since its expected value is `api/customer-api-gateway/statement/max-end-date`, and using a versioned constant there would be an easy mistake. One call through a mock server with `categoryId` 3 and `id` 42 would also confirm that the placeholders are still substituted.

@@ -2,8 +2,10 @@
  * Retrofit declarations of the feature's HTTP endpoints for certificates, statements, delivery and
  * products. Every method is a suspend function, so it must be called from a coroutine, returns the
  * parsed body directly and throws on a non-2xx response instead of returning. Paths have no
- * leading slash, so Retrofit resolves them against the configured base URL. Placeholders in braces
- * are filled from @Path arguments, and @Query arguments are appended to the query string.
+ * leading slash, so Retrofit resolves them against the configured base URL. Prefixes shared by
+ * several endpoints are the private constants below, which the compiler folds into the annotation
+ * values. Placeholders in braces are filled from @Path arguments, and @Query arguments are appended
+ * to the query string.
  */
 package ru.telvoro.certificatecreatev2.data.network.api
 
@@ -24,19 +26,41 @@
 import ru.telvoro.certificatecreatev2.data.network.dto.StatementExampleDto
 import ru.telvoro.certificatecreatev2.data.network.dto.StatementExampleRequestDto
 
+/**
+ * Root of the certificate service, version included. It has no leading or trailing slash, and
+ * neither do the other prefixes, so each endpoint adds its own separator.
+ */
+private const val CERTIFICATE_API = "rest/certificate/api/v1"
+
+/**
+ * Root of the customer gateway. It carries no version, because the version segment differs between
+ * the gateway's endpoints and statement/max-end-date has none at all.
+ */
+private const val GATEWAY = "api/customer-api-gateway"
+
+/**
+ * Gateway endpoints versioned as api/v1: statement periods and products.
+ */
+private const val GATEWAY_API = "$GATEWAY/api/v1"
+
+/**
+ * Gateway endpoints for document delivery, versioned as rest/v1: availability and examples.
+ */
+private const val GATEWAY_DOCUMENTS = "$GATEWAY/rest/v1/delivery/documents"
+
 interface RestApi {
     /**
      * The converter serializes the CertificateCreateEntity into the request body and parses the
      * reply into CertRequestDto.
      */
-    @POST("rest/certificate/api/v1/cert-request")
+    @POST("$CERTIFICATE_API/cert-request")
     suspend fun createCertificate(@Body createEntity: CertificateCreateEntity): CertRequestDto
 
     /**
      * Both segments come from arguments, e.g. categoryId 3 and id 42 give
      * rest/certificate/api/v1/category/3/cert/42.
      */
-    @GET("rest/certificate/api/v1/category/{categoryId}/cert/{id}")
+    @GET("$CERTIFICATE_API/category/{categoryId}/cert/{id}")
     suspend fun getCertificateCreateInfo(
         @Path("categoryId") categoryId: Int,
         @Path("id") id: Long
@@ -49,14 +73,14 @@
     @GET("rest/1/product/account/{accountId}/statement?alien=false")
     suspend fun getCreditAccountPeriods(@Path("accountId") accountId: Long): List<CreditAccountDateDto>
 
-    @GET("api/customer-api-gateway/api/v1/periodic-cc-statement/periods/{agreementId}")
+    @GET("$GATEWAY_API/periodic-cc-statement/periods/{agreementId}")
     suspend fun getCreditAccountStatementPeriods(@Path("agreementId") agreementId: String): List<CreditAccountPeriodDto>
 
     /**
      * Both ids go into the query string, e.g. categoryId 3 and typeId 1 give
      * ?categoryId=3&typeId=1.
      */
-    @GET("api/customer-api-gateway/rest/v1/delivery/documents/availability")
+    @GET("$GATEWAY_DOCUMENTS/availability")
     suspend fun getDeliveryAvailability(
         @Query("categoryId") categoryId: Int,
         @Query("typeId") typeId: Int
@@ -65,12 +89,12 @@
     @GET("api/statement-delivery/rest/1/delivery/statement/info")
     suspend fun getDeliveryInfo(@Query("statementType") statementType: String): DeliveryParamsDto
 
-    @GET("api/customer-api-gateway/api/v1/products")
+    @GET("$GATEWAY_API/products")
     suspend fun getOpenClosedProducts(): ProductsDto
 
-    @POST("api/customer-api-gateway/rest/v1/delivery/documents/examples")
+    @POST("$GATEWAY_DOCUMENTS/examples")
     suspend fun getStatementExample(@Body request: StatementExampleRequestDto): StatementExampleDto
 
-    @GET("api/customer-api-gateway/statement/max-end-date")
+    @GET("$GATEWAY/statement/max-end-date")
     suspend fun getStatementMaxEndDate(): MaxEndDateDto
 }
